When a row arrives with an unusable distance or without coupons, the failure says nothing about which row caused it. The distance is plain text that each reader has to parse alone, and the coupon list is a bare field that may be null or empty. What surfaces is a generic number, null or index error.

Reading a row's distance as a number, or its first coupon, should be possible in a way that fails with a message stating what is wrong and which row it is. Existing direct use of the fields must keep working unchanged.

The row exposes its data as public fields, and two of them put a burden on whoever reads them. The distance field is a String, and its own comment admits that sorting by it needs parsing. The coupons field is a List with nothing to say that it is filled. The class offers no reading of either that can fail sensibly, so each reader falls back on the standard library, and the standard library knows nothing about rows.

This is a practical need, since I know that the recommendation list adapter calls Double.parseDouble on the distance and takes element 0 of coupons directly. Any guards around those calls would have to be checked. Where one is missing, a single bad row among many stops the screen, and the exception gives no hint of which row to look for in the server data.

Take a row with entrpsSn "12" and distance "near". Today parsing the field gives a NumberFormatException that quotes "near" and nothing else. With an empty distance it is worse, because there is no text worth quoting, and with a null distance Double.parseDouble throws a NullPointerException. Under the new reading, the first case says: distance is not a number: "near" in row entrpsSn=12. The null case says: distance is null in row entrpsSn=12. A good value such as "3.5" comes back as 3.5, exactly as a direct parse gives it.

The coupon side has the same shape. With coupons null, calling get(0) is a NullPointerException; with an empty list it is an index error. Those are two different faults in the data, one a block that was never filled and the other a block that was filled with nothing, so I keep them apart: coupons is null in row entrpsSn=12, against coupons is empty in row entrpsSn=12. Both are IllegalStateException, because the caller passes no argument and it is the row that is not in a fit state to answer.

The label is the part that needs some thought. The comment over bigdataKeyword says that nothing ties a row to one block, so entrpsNm and title may both be set or both be null. Picking entrpsSn alone would therefore leave notice or coupon rows anonymous. I list whichever of entrpsSn, noticeSn and couponSn are set, so a row with entrpsSn "12" and couponSn "7" reads as row entrpsSn=12 couponSn=7. When none is set, the label says so outright instead of ending in an empty tail.

The obvious alternative is to put toString into the message, since it already exists. I decide against it because it prints the fields one after another, nulls included, plus every nested coupon. In a crash report the cause would drown in that. A short label answers the one question that matters, and anyone who wants the full dump can still print the row. I leave the toString output as it is.

Another option is to return a default, such as 0 for a bad distance or null for a missing coupon. That would hide the fault: a row with distance 0 would look like the nearest place and sort to the top. Changing the field to a double is also out, as readers use it as a String and the mapping from the server response probably relies on the field types. So the fields stay public and typed as they are, and the new reading sits beside them.

For a malformed distance I keep NumberFormatException, so a handler written for the direct parse still catches it. That class has no constructor taking a cause, so I attach the original through initCause and the underlying detail survives. A null distance becomes a NumberFormatException too, which differs from the direct parse, but only for code that moves to the new method. I do not add stricter rules: whitespace around a number, or text like "NaN", is treated just as Double.parseDouble treats it. A null first element in a non-empty list is likewise handed back as it is.

Two things lie outside this class. The adapter gains the clearer messages only once it uses the new methods; until then it behaves as it does now. The class is also Serializable, and public methods feed into the default serial version id when none is declared. Rows are probably only passed between screens, but it still has to be checked that no serialized rows are kept across an app update.

A test should pin down the distance "3.5", a null distance, an empty one and "near", checking the message and, for the last two, that the cause is present. For coupons it should cover null, empty and a filled list that returns its first entry. The label deserves its own cases: one value set, several set, and none.

@@ -12,13 +12,15 @@
 public class DataList implements Serializable {
     /**
      * Each Coupons element carries only couponSeCode and etcContents, which are also declared on
-     * this row itself.
+     * this row itself. The list may be null or empty; firstCoupon() reports either one together
+     * with the row it belongs to.
      */
     public List<Coupons> coupons;
 
     /**
      * distance is text like the other numbers, so sorting rows by it needs parsing; a plain string
-     * sort would put "10" before "9".
+     * sort would put "10" before "9". parseDistance() does that parsing and names the row when it
+     * fails.
      */
     public String distance;
     public String entrpsExpsrKeyword;
@@ -34,7 +36,8 @@
 
     /**
      * Nothing in this class ties a row to one block, so a row may have entrpsNm and title both set
-     * or both null.
+     * or both null. Error messages therefore list whichever of entrpsSn, noticeSn and couponSn are
+     * set instead of relying on one of them.
      */
     public String bigdataKeyword;
     public String contents;
@@ -65,6 +68,39 @@
     public String couponHdContents;
     public String couponHdSeCode;
     public String areaNm;
+
+
+    /**
+     * Returns the first entry of coupons. Throws IllegalStateException naming the row when the
+     * list is null or empty, and says which of the two it is.
+     */
+    public Coupons firstCoupon() {
+        if (coupons == null) {
+            throw new IllegalStateException("coupons is null in " + describeRow());
+        }
+        if (coupons.isEmpty()) {
+            throw new IllegalStateException("coupons is empty in " + describeRow());
+        }
+        return coupons.get(0);
+    }
+
+    /**
+     * Returns distance as a number, read the way Double.parseDouble reads it. Throws
+     * NumberFormatException naming the row when the text is null or not a number.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            throw new NumberFormatException("distance is null in " + describeRow());
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "distance is not a number: \"" + distance + "\" in " + describeRow());
+            named.initCause(e);
+            throw named;
+        }
+    }
 
 
     /**
@@ -111,4 +147,25 @@
                 ", areaNm=" + areaNm +
                 '}';
     }
+
+    /**
+     * Short label for error messages: whichever of entrpsSn, noticeSn and couponSn are set, or a
+     * plain statement that the row has none of them.
+     */
+    private String describeRow() {
+        StringBuilder label = new StringBuilder();
+        if (entrpsSn != null) {
+            label.append(" entrpsSn=").append(entrpsSn);
+        }
+        if (noticeSn != null) {
+            label.append(" noticeSn=").append(noticeSn);
+        }
+        if (couponSn != null) {
+            label.append(" couponSn=").append(couponSn);
+        }
+        if (label.length() == 0) {
+            return "row without entrpsSn, noticeSn or couponSn";
+        }
+        return "row" + label;
+    }
 }
